The texture-space region of a render request goes out of date. If the sampling changes after the region is set, including on a request derived from another one, width and height follow but the texture-space region keeps the old scale, so the two disagree. It is also wrong when an axis rounds to zero output pixels: it collapses to the origin, or becomes NaN for an empty region.

Whenever it is read, the region should match the request's current region and sampling. An axis without a whole output pixel should simply be scaled by the sampling. Output sizes and margins stay unchanged.

A request has three geometric inputs: the source region, the sample set on the request itself, and the sample inherited from another request. Three things follow from them: width, height and inTextureRegion. Width and height are getters, so they always reflect the inputs. inTextureRegion is a stored rectangle that is right only if somebody has called updateInTextureRegion since the last change. That difference is the root of the problem.

The refresh is called by hand in onRecycle, in all four setRegion overloads and in set. It is missing from setSourceSample, which only assigns sourceSampleValue. So any caller that fixes the region first and the sampling second ends up with a request whose output size and texture region describe two different pixel grids.

The order is easy to get wrong in ordinary use. Operations take a request through generateSourceRequest, which copies the region and refreshes, and then adjust it with setters. The existing operator test sets the sampling before the region and then derives, which is the order that happens to work.

Take a request with region left 100 and width 1000 at sample 1, then a sample of 4 set on it. Today width becomes 250, but inTextureRegion still runs from 100 to 1100, because nothing recomputed it. With the derivation done on read, width is 250, the effective horizontal sample is 1000 / 250 = 4, and the rectangle runs from 25 to 275.

The second weakness is in the arithmetic. updateInTextureRegion divides the region width by the rounded output width. A region with left 100 and width 1 at sample 4 has an output width of 0.25, rounded to 0. The float division gives infinity, and both left and right become 0, so the position is lost. An empty region is worse: 0 / 0 is NaN, and NaN spreads to every edge computed from it. A recycled request probably starts out in exactly that state, since onRecycle resets the region and then refreshes.

For an axis with no whole output pixel there is no rounded size to match, so the only meaningful scale left is the nominal sample. Falling back to it gives 25 to 25.25 for the small region above, and 0 to 0 for an empty region at the origin with a normal sample. Width itself still reports 0 there, which is correct. I do not want to clamp it to 1, because that would change what callers render.

The smallest fix would be one more updateInTextureRegion call inside setSourceSample. I decide against it for two reasons. It keeps the rule that every mutation must remember to refresh, which is the rule that has already failed once. It also cannot cover the region property, which hands out the live MultiRect: anyone who modifies that rectangle directly changes width and height but never triggers a refresh. Deriving on read covers both.

There is also an exception hazard in the eager variant. roundToInt throws on NaN, and an empty region with a sample of 0 produces NaN. Refreshing inside the setter would make storing a sample throw, where today it only stores a number. In the new derivation I check for NaN before rounding and treat it as zero pixels, so reading inTextureRegion does not throw for that reason. Width and height keep their present formula, and so their present behaviour on such input.

Since the inputs and the derived values belong together, I move them into a small private nested class, SampledRegion. It owns the region, the own sample and the inherited sample, and it computes the combined sample, the output size and the texture rectangle. Request keeps its public members and forwards to it. I nest the class so that it adds no name to the package. preStepSourceSample stays as a private read-only property, so any code in the class that reads it keeps working and only the way it is written changes.

The overloads that take a sample and an offset carry an ordering constraint: the sample has to be stored before the margin is added, because the margin is offset times the combined sample. Both repeat that sequence. I put it in one method on the nested class, resampleWithMargin, so the order is settled in one place. The result is the same as now: offset 2 at a combined sample of 4 still adds 8 region units. The region is now set before the sample is stored, which is harmless because setting the region does not read the sample.

In set, the other request's region and combined sample go in together through inherit, and the own sample is left alone, as it is now. With 2 inherited and 3 set afterwards the combined sample is still 6, but now inTextureRegion follows that second step too. onRecycle resets the whole geometry in one call, with both samples back at 1. It no longer needs a refresh, because no derived value is trusted between reads.

One visible consequence needs care. inTextureRegion still returns the same MultiRect instance for a given request, so a read allocates nothing, but the rectangle is filled in at the moment of reading. Code that keeps the reference, changes the request and then looks at the old reference sees the earlier values until it reads the property again. Today a setRegion call would update such a reference in place. I expect callers to read the property when they need it, but that still has to be checked. I state the rule in the property's comment.

The cost is a handful of float operations per read instead of per region change. A chain of several setters no longer computes intermediate rectangles that nobody looks at, while repeated reads do repeat the work. For this amount of arithmetic I prefer that to a dirty flag, which would again miss direct changes to the exposed region.

Tests should pin down the region-then-sampling order, with left 25 and right 275 in the example above, and the same on a request from generateSourceRequest that gets its own sampling afterwards. They should also cover a region narrower than half an output pixel, which must keep its position at 25 instead of falling to 0, and an empty region, whose edges must not be NaN. A case with offset 2 at sample 4 should confirm the margin of 8. The existing expectation of 25 for the bottom of a 50-high region at sample 2 must hold unchanged, and it does: the height rounds to 25, the effective sample is 2, and 50 / 2 is 25.

@@ -1,8 +1,9 @@
 /*
  * Describes one render request as a pooled, reusable object: a source region, a sampling factor, a
  * transformation and a preview flag. The output pixel size and a texture-space copy of the region
- * are derived from these. Instances come from the companion Recycler and go back through recycle,
- * where onRecycle restores the defaults.
+ * are derived from these whenever they are read, so they always follow the latest setter call.
+ * Instances come from the companion Recycler and go back through recycle, where onRecycle restores
+ * the defaults.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -20,24 +21,27 @@
      */
     override var isPreviewMode: Boolean = true
         private set
-    private var regionValue = MultiRect.permanent()
-    override val inTextureRegion = MultiRect.permanent()
+    private val geometry = SampledRegion()
     override val transformation = Transformation.permanent()
-    private var sourceSampleValue = 1f
-    private var preStepSourceSample = 1f
-
-    override val region: MultiRect get() = regionValue
+
+    override val region: MultiRect get() = geometry.region
+    /**
+     * Always the same rectangle instance, filled in on each read. A reference kept across a later
+     * change of the request shows the earlier values until this property is read again.
+     */
+    override val inTextureRegion: MultiRect get() = geometry.inTextureRegion
     /**
      * Combines the sample set through the setters with one inherited by set(); for example, 2 set
      * locally and 1.5 inherited give 3.
      */
-    override val sourceSample: Float get() = sourceSampleValue * preStepSourceSample
+    override val sourceSample: Float get() = geometry.sample
+    private val preStepSourceSample: Float get() = geometry.inheritedSample
     fun setSourceSample(sourceSample: Float) {
-        this.sourceSampleValue = sourceSample
-    }
-
-    override val width: Int get() = (region.width / sourceSample).roundToInt()
-    override val height: Int get() = (region.height / sourceSample).roundToInt()
+        geometry.ownSample = sourceSample
+    }
+
+    override val width: Int get() = geometry.outputWidth
+    override val height: Int get() = geometry.outputHeight
 
     /**
      * Puts a newly built instance into the same state as a recycled one.
@@ -57,30 +61,23 @@
     override var alsoRecyclable: Recyclable? = null
     override fun onRecycle() {
         isPreviewMode = false
-        setSourceSample(1f)
-        preStepSourceSample = 1f
         transformation.reset()
-        region.reset()
-
-        updateInTextureRegion()
+        geometry.reset()
     }
 
     override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI {
         region.set(x, y, width, height)
-        updateInTextureRegion()
         return this
     }
 
     override fun setRegion(rect: MultiRect): RequestI {
         region.set(rect)
-        updateInTextureRegion()
-        return this
-    }
-
-    /**
-     * The sample must be stored before the margin is added, because the margin is offset times the
-     * new combined sample, so offset counts output pixels: offset 2 at sample 4 adds a margin of 8
-     * region units.
+        return this
+    }
+
+    /**
+     * The offset counts output pixels at the new combined sample: offset 2 at sample 4 adds a margin
+     * of 8 region units.
      */
     override fun setRegion(
         x: Float,
@@ -90,34 +87,15 @@
         sourceSample: Float,
         offset: Int
     ): RequestI {
-        setSourceSampling(sourceSample)
         region.set(x, y, width, height)
-        region.addMargin(offset * this.sourceSample)
-        updateInTextureRegion()
+        geometry.resampleWithMargin(sourceSample, offset)
         return this
     }
 
     override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI {
-        setSourceSampling(sourceSample)
         region.set(rect)
-        region.addMargin(offset * this.sourceSample)
-        updateInTextureRegion()
-        return this
-    }
-
-    /**
-     * sampleX is region width over the rounded width, close to sourceSample; region left 100 and
-     * width 1000 at sample 4 give width 250, sampleX 4, and inTextureRegion left 25, right 275.
-     */
-    private fun updateInTextureRegion() {
-        val sampleX = region.width / width
-        val sampleY = region.height / height
-        inTextureRegion.run {
-            left = region.left / sampleX
-            right = region.right / sampleX
-            top = region.top / sampleY
-            bottom = region.bottom / sampleY
-        }
+        geometry.resampleWithMargin(sourceSample, offset)
+        return this
     }
 
     override fun concatTransformation(matrix: Transformation): RequestI {
@@ -176,16 +154,14 @@
     }
 
     /**
-     * Copies another request's combined sample into preStepSourceSample and keeps this one's own
+     * Takes another request's combined sample as the inherited one and keeps this one's own
      * sample, so later sampling multiplies onto it: inherited 2, then setSourceSampling(3), gives
      * sourceSample 6.
      */
     fun set(request: Requested) {
-        region.set(request.region)
+        geometry.inherit(request.region, request.sourceSample)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
-        preStepSourceSample = request.sourceSample
-        updateInTextureRegion()
     }
 
     override fun toString(): String {
@@ -197,6 +173,73 @@
                 ")"
     }
 
+    /**
+     * Owns the source region and both samples, and derives from them everything that depends on the
+     * output pixel grid. No derived value is trusted between two reads, so neither a setter nor a
+     * direct change of the exposed region has to trigger a refresh.
+     */
+    private class SampledRegion {
+        val region: MultiRect = MultiRect.permanent()
+        private val textureRegion: MultiRect = MultiRect.permanent()
+
+        var ownSample = 1f
+        var inheritedSample = 1f
+            private set
+
+        val sample: Float get() = ownSample * inheritedSample
+
+        val outputWidth: Int get() = (region.width / sample).roundToInt()
+        val outputHeight: Int get() = (region.height / sample).roundToInt()
+
+        /**
+         * Region left 100 and width 1000 at sample 4 give an output width of 250, an effective
+         * sample of 4, and a texture region from left 25 to right 275.
+         */
+        val inTextureRegion: MultiRect
+            get() {
+                val sampleX = effectiveSample(region.width)
+                val sampleY = effectiveSample(region.height)
+                textureRegion.run {
+                    left = region.left / sampleX
+                    right = region.right / sampleX
+                    top = region.top / sampleY
+                    bottom = region.bottom / sampleY
+                }
+                return textureRegion
+            }
+
+        /**
+         * The region size over the rounded output size, which is close to sample. An axis that
+         * rounds to zero pixels has no such ratio and uses sample itself, so it keeps its position.
+         */
+        private fun effectiveSample(regionSize: Float): Float {
+            val outputSize = regionSize / sample
+            // roundToInt throws on NaN, which an empty region gives at sample 0.
+            val pixels = if (outputSize.isNaN()) 0 else outputSize.roundToInt()
+            return if (pixels == 0) sample else regionSize / pixels
+        }
+
+        /**
+         * Stores the sample before adding the margin, because the margin is offset times the new
+         * combined sample.
+         */
+        fun resampleWithMargin(sourceSample: Float, offset: Int) {
+            ownSample = sourceSample
+            region.addMargin(offset * sample)
+        }
+
+        fun inherit(sourceRegion: MultiRect, sourceSample: Float) {
+            region.set(sourceRegion)
+            inheritedSample = sourceSample
+        }
+
+        fun reset() {
+            ownSample = 1f
+            inheritedSample = 1f
+            region.reset()
+        }
+    }
+
     companion object : Recycler<Request>(1000, { Request() }) {
         // Takes a pooled request that inherits region, transformation, preview flag and combined
         // sample from dependOn.
